Left-swipe on a row works once, then the swipe helper behaves oddly. After the first row opens, dragging any row is never enough to open it, and only a fling still does. If the opened row had no buttons, the opposite happens and the slightest drag opens the next row. Rows that offer no buttons can also be swiped "open", even though nothing is revealed.

Wanted behaviour: a row opens when half of its own buttons' width is uncovered at release, on every swipe and whichever row was opened before. A row with no buttons cannot be swiped at all.

The helper decides whether a released swipe counts through getSwipeThreshold, and today that just returns the swipeThreshold field. The field starts at 0.5f. After the first completed swipe, onSwiped overwrites it with 0.5f * underlayButtons.size() * BUTTON_WIDTH. That is a pixel distance: the comment beside it works the example out to 240 for two 240 px buttons. From then on the same value is returned for every row.

ItemTouchHelper does not treat that return value as pixels. It treats it as a fraction and multiplies it by the RecyclerView's width before comparing the finger's travel against it. Take a RecyclerView and row both 1080 px wide, with two buttons of 240 px. The first swipe needs 0.5 × 1080 = 540 px of travel, which is what was intended. After that swipe the fraction becomes 240, so a drag would have to cover 240 × 1080 = 259200 px. Dragging can never open a row again. Only the fling path, with its lowered escape velocity, still gets through.

The same line has the reverse failure. If the row that just opened had no cached buttons, underlayButtons is cleared and the threshold becomes 0. Any drag of any row then commits on release. The value is also borrowed from whichever row opened last, not from the row being swiped now, so even a sensible number would be wrong for rows with a different button count.

The threshold has to be worked out on the finger's scale, because ItemTouchHelper measures the finger and not the drawn row. onChildDraw moves the row by dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth(). The revealed width is therefore the button total times the share of the row's width the finger has travelled. Half the buttons are uncovered exactly when the finger has moved half the row's width, whatever the number of buttons. The fraction ItemTouchHelper needs is that half-width divided by the RecyclerView's width. In the example that is 0.5 × 1080 / 1080 = 0.5, so the first swipe and every later swipe ask for 540 px of travel. At release the row has been drawn 540 × 480 / 1080 = 240 px in, half of its 480 px of buttons. If rows have side margins, say a 1000 px row in a 1080 px list, the fraction becomes 0.5 × 1000 / 1080. That is still 500 px of travel, which is half of that row.

I considered keeping a field and computing it in pixels divided by the width in onSwiped. That still takes the value from the previous row and updates it too late. A stored value also cannot be right for the swipe that is in progress. So I drop the swipeThreshold field and compute the value each time from the viewHolder that getSwipeThreshold receives. I keep the "half" as a named constant, REVEAL_FRACTION, next to swipedPosition. If the RecyclerView has not been measured, its width is 0 and dividing would give infinity or NaN, so I fall back to the plain fraction.

The computed fraction does not depend on the button count, so rows with no buttons need separate handling. For such a row onChildDraw leaves translationX at dX times zero, so nothing moves. ItemTouchHelper still tracks the finger and would call onSwiped. That marks the row open with empty buttons and closes whichever row was open. Raising the threshold for these rows would not help, because a fling would still commit. The clean way is to override getSwipeDirs from SimpleCallback and return 0 for rows without buttons, so ItemTouchHelper never starts a swipe on them. Rows with buttons keep the LEFT direction from the constructor through super.getSwipeDirs.

getSwipeDirs is consulted when a swipe is about to start, before onChildDraw has ever drawn the row. So the buttons must be available earlier than they are today. onChildDraw builds and caches them inline. I move that into one private helper, getButtons, which returns the cached list for the adapter position or builds it through instantiateUnderlayButton and stores it. onChildDraw and getSwipeDirs both use the helper. getSwipeThreshold does not need it any more. The cache still lives in buttonsByPosition and onSwiped still clears it, so the rule "built once per position until a swipe completes" stays true. Only the first call can now happen at swipe start instead of at first draw.

That timing is the one change a subclass could notice. instantiateUnderlayButton may now run for a row that is touched and moved but never drawn swiped, for example a vertical scroll that ItemTouchHelper probably inspects first. The call still happens at most once per position per cycle, and the Kotlin subclass only builds button objects there. The header comment says onChildDraw makes that call, so I correct it. I also add one sentence there saying when a row opens and that rows without buttons cannot be swiped.

Negative adapter positions need care. onChildDraw already returns early for them, before touching the cache. The helper returns an empty list for a negative position without caching it. getSwipeDirs therefore refuses a swipe on a row that is being removed or rebound. That seems right, since onSwiped would only record a meaningless position.

onSwiped keeps its other logic. It still queues the previous position, takes the cached buttons for the new one and clears the cache. The buttonsByPosition.containsKey check becomes nearly always true, because the buttons were built at swipe start. The else branch remains for safety. The old comment and assignment for the pixel threshold are removed along with the field. The escape and velocity overrides stay as they are, so flings keep their current sensitivity.

A test should use a row and RecyclerView of equal width and assert that getSwipeThreshold returns 0.5 before any swipe. It should return 0.5 again after onSwiped has run for a two-button row and after onSwiped has run for a row with no buttons. A second case with the row narrower than the list should give the width ratio scaled by 0.5. For a subclass that adds no buttons, getSwipeDirs should return 0. A subclass that adds one button should get ItemTouchHelper.LEFT. The test should also count instantiateUnderlayButton calls and check it is called only once when getSwipeDirs and onChildDraw both run for the same position before the swipe completes.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal action buttons to RecyclerView rows: a left swipe slides a row by at most
  * the total width of its buttons and paints the buttons in the uncovered space. The subclass
- * supplies each row's buttons through instantiateUnderlayButton, which onChildDraw calls once per
- * position and caches until the swipe completes. onSwiped records the open row. A touch listener
+ * supplies each row's buttons through instantiateUnderlayButton, which is called once per position,
+ * the first time the row is checked for swiping or drawn, and cached until the swipe completes. A
+ * row opens once half of its buttons' width is uncovered; a row without buttons cannot be swiped.
+ * onSwiped records the open row. A touch listener
  * sends taps inside that row to a gesture detector that dispatches button clicks, and closes the
  * row on a touch outside it. Rows are closed by queuing their positions and calling
  * notifyItemChanged.
@@ -53,7 +55,11 @@
      * and makes the touch listener ignore events.
      */
     private int swipedPosition = -1;
-    private float swipeThreshold = 0.5f;
+    /**
+     * Share of a row's total button width that must be uncovered, at release, for the row to stay
+     * open.
+     */
+    private static final float REVEAL_FRACTION = 0.5f;
 
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the buttons for the row's adapter position, building them through
+     * instantiateUnderlayButton the first time they are needed and caching them until the next
+     * swipe completes. A row with a negative adapter position has no buttons.
+     */
+    private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0)
+            return new ArrayList<>();
+        List<UnderlayButton> buttons = buttonsByPosition.get(position);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buttons);
+            buttonsByPosition.put(position, buttons);
+        }
+        return buttons;
+    }
+
     public static int dpToPx(int dp){
         // Truncates toward zero: 80 dp at density 2.75 gives 220 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -140,15 +164,30 @@
         else
             underlayButtons.clear();
         buttonsByPosition.clear();
-        // Recomputed from the open row's button count; for two buttons of 240 px this gives 0.5 *
-        // 2 * 240 = 240. The value is returned by getSwipeThreshold from then on.
-        swipeThreshold = 0.5f * underlayButtons.size() * BUTTON_WIDTH;
         notifyPendingItems();
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row with nothing to reveal cannot be swiped, so neither a drag nor a fling can mark it
+        // open or close the row that is open.
+        if (getButtons(viewHolder).isEmpty())
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        // ItemTouchHelper multiplies this fraction by the RecyclerView's width and compares the
+        // result with the finger's travel, not with the row's drawn translation. onChildDraw moves
+        // the row by dX * total / rowWidth, where total is the buttons' combined width, so
+        // REVEAL_FRACTION of the buttons is uncovered once the finger has travelled REVEAL_FRACTION
+        // of the row's width, whatever the number of buttons. With a 1080 px row in a 1080 px
+        // RecyclerView this gives 0.5, that is 540 px of travel.
+        int recyclerWidth = recyclerView.getWidth();
+        if (recyclerWidth <= 0)
+            return REVEAL_FRACTION;
+        return REVEAL_FRACTION * viewHolder.itemView.getWidth() / recyclerWidth;
     }
 
     @Override
@@ -177,17 +216,11 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0) {
-                List<UnderlayButton> buffer = new ArrayList<>();
-                if(!buttonsByPosition.containsKey(position)) {
-                    instantiateUnderlayButton(viewHolder, buffer);
-                    buttonsByPosition.put(position, buffer);
-                }
-                else{
-                    buffer = buttonsByPosition.get(position);
-                }
+                List<UnderlayButton> buffer = getButtons(viewHolder);
                 // Scales the finger movement so a full-width swipe moves the row by exactly the
                 // buttons' total width. With a 1080 px row, dX of -1080, two buttons and a
-                // BUTTON_WIDTH of 240 px, the row moves -480.
+                // BUTTON_WIDTH of 240 px, the row moves -480. getSwipeThreshold relies on this
+                // scaling.
                 translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
                 drawButtons(c, itemView, buffer, position, translationX);
             }
